When a channel that is already on the home screen is published again, it should end up matching the list of items it is given. Today items that have dropped out of the list keep their programs, extra programs for the same item are never cleaned up, and nothing tells the launcher in which order the items come. Viewers can therefore keep seeing entries that the collection no longer contains. After publishing, the channel should hold exactly one program per listed item, ranked in list order, and nothing else. An empty list should leave the channel without programs. Other channels must not be affected.

The program part of `upsertChannel` only ever adds or updates. For each item it asks `findIds` for rows under this channel with the item's id, updates the first one if there is one, and inserts a row otherwise. The comment there says outright that programs whose items are missing from `items` are not touched. Publishing is therefore cumulative: the channel holds the union of everything it was ever given, minus whatever somebody removed separately.

That does not suit how the function is used. The synchronizer passes a collection together with the result of `findByCollection` for it, which is probably the complete current content of that collection. A caller who hands over the full list can reasonably expect the channel to show that list. With the present code, an item that moves out of a collection but still exists elsewhere stays in the old channel unless some other code removes it.

There are two smaller gaps of the same sort. First, `firstOrNull` picks one row for an item, so if the channel holds two rows for it, the second is neither refreshed nor deleted and keeps its outdated title and poster. Second, the values written for a program contain a title, a description, URIs and ids, but nothing about position. The order of `items` is lost as soon as the rows are stored.

Take a channel with rows 11 for item a, 12 and 13 for item b, and 14 for item c, and publish the list c, a, d. Under the present lines c updates row 14, a updates row 11, and d is inserted. Rows 12 and 13 remain, so the channel has five programs for three items, and nothing in them says that c comes first.

With the new code the same call updates row 14 with weight 3 and row 11 with weight 2, and inserts d with weight 1. It then deletes rows 12 and 13. The channel holds three programs, and their weights fall in the order of the list. `COLUMN_WEIGHT` is the column that the TV provider offers for this: a larger weight marks a more important program within its channel. The launcher still decides what it draws, so this is a ranking hint and not a guarantee of position.

To know what is left over, I need all rows of the channel and not just those of one item. `findIds` already reads every row under the URI and then throws away the ones that do not match. I therefore turn that scan into `readIds`, which groups all row ids by internal provider id, and I keep `findIds` as a lookup of one group in it. Within a group the ids keep cursor order, so `firstOrNull` on the result of `findIds` still picks the same row, and a missing id or a null cursor still gives an empty list.

The simplest alternative would be to delete every program of the channel and insert the list afresh. I reject it because each publish would give every program a new row id, and the channel would be empty for a moment in between. Anything in the provider that hangs on a row id would probably be lost too. Updating in place already works, and I want to keep it.

Another option is to keep the lookup per item and add one more scan at the end for the leftovers. That would work, but it reads the whole channel once per item plus once more, although one read gives all the information needed. With the three items above, the present lines make three queries under the channel, while the new code makes one. I value the smaller number of queries, but the reason for the single read is that the update, insert and delete decisions all rest on the same picture of the channel.

Reading once has a trap. If `items` contains the same id twice, the present code inserts a row for the first entry, finds that row when it comes to the second, and updates it. A snapshot taken before the loop does not contain the new row, so a plain loop over `items` would insert twice. I avoid this by indexing the list with `associateBy` on the id. For the list a titled Old, then b, then a titled New on an empty channel, both the present and the new code end with two programs, and the one for a is titled New. In the new code it also takes the place of its first entry, with weight 2 against weight 1 for b.

The leftovers fall into three groups. Rows whose id is not in the list go entirely. For an id that is in the list, all rows except the first go, because the first is the one just updated. Rows whose internal provider id is null are grouped under null, which never matches an item, so they go as well. That last case is right for a channel that is meant to hold only what the app publishes, and it is why the map has a nullable key.

I do the deletions after the updates and inserts. If the process stops halfway, the channel then shows a few entries too many, as it can today, instead of missing some. The order costs nothing, because the ids to delete come from the snapshot and a freshly inserted row cannot be among them.

An empty list now empties the channel, whereas at present it leaves the programs alone. This follows from the rule, and I do not want a special case for it, since a collection that has become empty should not go on advertising old items. Callers do need to know it, so the KDoc of `upsertChannel` says so. It still has to be checked that no caller passes an empty list merely because loading has failed.

The program work moves into a private `syncPrograms`, which leaves `upsertChannel` with the channel row, the logo and one call before it returns the channel id. Its signature and return value stay as they are, so the calls in the synchronizer and in the tests compile unchanged. The snapshot is read through `buildPreviewProgramsUriForChannel`, so a program of the same item in another channel is neither updated nor deleted. The file header, the object's KDoc and the comments in the scan describe the old lookup and need to follow.

Tests should publish a list, publish a shorter and reordered one under the same collection, and check that the remaining rows kept their ids, that the dropped item's row is gone, and that the weights descend in list order. Further cases should cover a second row planted for one item, a list that names an id twice, an empty list, and a second channel sharing an item, whose row must survive. Publishing the same list twice should leave the number of rows and their ids unchanged.

@@ -1,10 +1,11 @@
 /*
  * Publishes the app's collections as preview channels and their items as preview programs through
  * the TV provider's content resolver, and reads back Watch Next rows. Every lookup goes through
- * findIds. It scans all rows under a URI and keeps those whose internal provider id equals the
- * app's own item or collection id, so no provider row ids need to be stored. upsertChannel first
- * inserts or updates the channel, then copies the logo, then upserts each program under that
- * channel id. The remove methods delete every matching row.
+ * readIds. It scans all rows under a URI and groups their row ids by internal provider id, which
+ * equals the app's own item or collection id, so no provider row ids need to be stored.
+ * upsertChannel first inserts or updates the channel, then copies the logo, then makes the programs
+ * under that channel id mirror the given items: one program per item, ranked in list order, and
+ * none for anything else. The remove methods delete every matching row.
  */
 package si.elsaza.rtv4dandroidtv_ab.util
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's channels, programs and Watch Next programs on the TV home screen. Rows are matched to
- * the app's items by their internal provider id.
+ * the app's items by their internal provider id. A channel holds the programs of the items it was
+ * last published with.
  */
 object TvLauncherUtils {
     private val TAG = TvLauncherUtils::class.java.simpleName
@@ -50,20 +52,24 @@
         } ?: emptyList()
 
     /** Ids of the rows under [uri] whose internal provider id is [internalId]. */
-    private fun findIds(resolver: ContentResolver, uri: Uri, internalId: String): List<Long> {
-        // Column 0 is the row id and column 1 the internal provider id, and filter and map read by
+    private fun findIds(resolver: ContentResolver, uri: Uri, internalId: String): List<Long> =
+        readIds(resolver, uri)[internalId].orEmpty()
+
+    /**
+     * Ids of all rows under [uri], grouped by internal provider id. The ids of one group keep the
+     * order of the cursor. Rows without an internal provider id are grouped under null.
+     */
+    private fun readIds(resolver: ContentResolver, uri: Uri): Map<String?, List<Long>> {
+        // Column 0 is the row id and column 1 the internal provider id, and groupBy reads by
         // these positions. Both the channels and preview programs tables name this column
         // internal_provider_id, so the same projection serves both URIs.
         val projection = arrayOf(BaseColumns._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID)
-        // The match is made here in Kotlin rather than in a selection, so every row under uri is
-        // read. The sequence is lazy: each row is filtered and mapped before the next moveToNext.
-        // A null cursor gives an empty list.
+        // There is no selection, so every row under uri is read. The sequence is lazy: groupBy
+        // takes both columns of a row before the next moveToNext. A null cursor gives an empty map.
         return resolver.query(uri, projection, null, null, null)?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }
-                .filter { it.getString(1) == internalId }
-                .map { it.getLong(0) }
-                .toList()
-        } ?: emptyList()
+                .groupBy({ it.getString(1) }, { it.getLong(0) })
+        } ?: emptyMap()
     }
 
     /** Removes the home-screen program of [metadata]. */
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Publishes the channel of [collection], or updates the one already published, and adds or
-     * updates one program per item. Returns the channel id.
+     * Publishes the channel of [collection], or updates the one already published, and makes its
+     * programs mirror [items]: one program per item, ranked in the order of the list. Programs of
+     * items that are not in the list are removed, so an empty list leaves the channel without
+     * programs. Returns the channel id.
      */
     fun upsertChannel(context: Context, collection: TvMediaCollection, items: List<TvMediaMetadata>): Long {
         val resolver = context.contentResolver
@@ -121,27 +129,52 @@
             resolver.openInputStream(collection.uri)?.use { it.copyTo(logo) }
         }
 
+        syncPrograms(context, channelId, items)
+        return channelId
+    }
+
+    /**
+     * Makes the programs of the channel [channelId] mirror [items]: adds or updates one program per
+     * item, ranked in the order of the list, and removes all other programs of the channel.
+     */
+    private fun syncPrograms(context: Context, channelId: Long, items: List<TvMediaMetadata>) {
+        val resolver = context.contentResolver
         val hostName = context.getString(R.string.host_name)
         // Programs are matched only under this channel, so the same item id in another channel
-        // gets its own program here.
-        val programsUri = TvContract.buildPreviewProgramsUriForChannel(channelId)
-        items.forEach { item ->
+        // gets its own program here. They are read once, before anything is written.
+        val published = readIds(resolver, TvContract.buildPreviewProgramsUriForChannel(channelId))
+        // The snapshot does not see programs inserted below, so an item listed twice must come up
+        // only once. It takes the place of its first entry and the content of its last.
+        val wanted = items.associateBy { it.id }
+        wanted.values.forEachIndexed { index, item ->
             val program = ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
                 put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_CLIP)
                 put(TvContract.PreviewPrograms.COLUMN_TITLE, item.title)
                 put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, item.description)
+                // A larger weight ranks higher within the channel, so the first item gets the
+                // largest and the last item gets 1.
+                put(TvContract.PreviewPrograms.COLUMN_WEIGHT, wanted.size - index)
                 put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, item.logo.toString())
                 put(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI, item.preview_uri?.toString())
                 put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, "https://$hostName/program/${item.id}")
                 put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.id)
             }
             // The program is updated if this channel already has one for the item, otherwise
-            // inserted. Programs whose items are missing from items are not touched here.
-            findIds(resolver, programsUri, item.id).firstOrNull()
+            // inserted.
+            published[item.id]?.firstOrNull()
                 ?.let { resolver.update(TvContract.buildPreviewProgramUri(it), program, null, null) }
                 ?: resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program)
         }
-        return channelId
+        // Leftovers are every program of an item that is not wanted, and all but the first program
+        // of a wanted item, since the first was updated above. They go last, so that an interrupted
+        // call leaves too many programs rather than too few.
+        val leftovers = published.flatMap { (itemId, rowIds) ->
+            if (itemId in wanted) rowIds.drop(1) else rowIds
+        }
+        leftovers.forEach {
+            resolver.delete(TvContract.buildPreviewProgramUri(it), null, null)
+            Log.d(TAG, "Removed leftover program $it of channel $channelId")
+        }
     }
 }
